The hand-entered blood glucose request can only carry a reading that is already in mmol/L. Whatever string is set is sent unchanged under "4016". A screen or meter that works in mg/dL has no way to say so. It would send 100 where the server expects about 5.6.

I want the caller to be able to state the unit the reading was taken in, with mmol/L staying the default. A mg/dL reading should go out already converted. Anything that cannot be converted should be refused rather than sent as a wrong number.

The class stores the reading as a String in blood_glucose_value. In getJSON it puts that string verbatim into the nested "value" object under "4016", but only when it is not the empty string. There is no notion of a unit anywhere. The only example in the comments, 5.6 with timing id 3, is a typical mmol/L figure, so the body the server receives is probably read as mmol/L. Today the one known caller builds the string from a chosen number with ""+chooseValue, which fits that.

The gap is that the DTO assumes the unit silently. Any entry path that collects mg/dL has two choices. It can do its own arithmetic and rounding before calling setBlood_glucose_value, repeated in every such place. Or it forgets and sends a value roughly eighteen times too large. Converting belongs here, because this class is where the wire format for indicator 4016 is decided.

I considered a second setter that takes a double plus a unit flag and converts at once. That would turn the stored string into something no longer matching what the user typed. It would also split the reading across two entry points. Instead I keep blood_glucose_value as the raw entry and add a separate unit field that defaults to mmol/L. The conversion happens only in getJSON. A caller that never touches the unit gets exactly the same string in the body as now, and getBlood_glucose_value keeps returning what was set.

The unit is given by two public string constants, UNIT_MMOL_PER_L and UNIT_MG_PER_DL. They have a getter and setter named like the other properties. setUnit rejects anything else with an IllegalArgumentException. An unknown unit is a programming error at the call site, and failing there is better than quietly treating it as mmol/L. I use strings rather than a boolean so the call reads plainly, and so a third unit could be added without changing the signature.

The conversion factor is a private constant of 18.0 mg/dL per mmol/L. That is the usual clinical figure for glucose. The result is formatted with String.format and Locale.US as "%.1f", one decimal place like the mmol/L values the server already gets. Locale.US matters: on a device set to a comma-decimal locale, the plain format would produce "5,6", which the server probably would not parse. That needs an import of java.util.Locale. The conversion sits in a small private helper, toMmolPerL, which returns the string untouched for mmol/L. That way the existing path does no parsing at all.

The empty-string check stays in front of the conversion. An empty reading still leaves "value" without the 4016 key, whatever the unit. Before parsing in mg/dL, the helper trims the string, so " 100 " is accepted. A reading that is not a number, including one made only of spaces, makes Double.parseDouble throw NumberFormatException. I catch that next to the existing JSONException handler and treat it the same way: print the stack trace and return null. The class already documents null as its failure result, so callers that check for it need nothing new. Sending the unparsed text, or a guessed zero, would put a wrong reading on record, which is worse than no request. I give the new catch block its own comment and leave the existing one, which still names only JSONException.

Example one, default unit. The caller sets "5.6" and timing id 3. Today the value object is {"4016":"5.6","timing_sequence_id":3}. With the new lines the unit is mmol/L, toMmolPerL returns "5.6" as it is, and the object is identical. The existing comment with that example stays true.

Example two, mg/dL. The caller sets "100" and calls setUnit(UNIT_MG_PER_DL). Today there is no such setter, and "100" would go out under 4016. With the new lines, 100 / 18.0 is 5.555…, formatted as "5.6", so the body carries "4016":"5.6". A reading of "126" gives exactly 7.0, sent as "7.0". A reading of "abc" in mg/dL makes getJSON return null instead of an object.

In mmol/L nothing is parsed, so an odd string such as "5.60" or "LO" passes through as before. I keep it that way on purpose: tightening validation for the default unit would change what today's callers get, and this task only adds the option. The null caveat from the header comment also remains. blood_glucose_value still has to be set before getJSON, since equals is still called on it first. I extend that header comment to describe the unit default and the conversion.

Nothing about the keys changes. The body still carries device_id, indicator_id, conduct_id, date and value, and the unit itself is never sent. The server sees the same shape and the same unit it always did. Only the number in it is now correct for mg/dL entries.

A test should pin down several cases. A default-unit reading comes out byte for byte as before. "100" in mg/dL becomes "5.6", and "126" becomes "7.0". The formatting uses a dot even when the default locale is set to one with comma decimals. An empty reading in mg/dL still omits 4016 without throwing. A non-numeric mg/dL reading yields null. setUnit with an unknown string throws, and the unit is left as it was.

@@ -3,12 +3,15 @@
  * from it in getJSON. Unless changed, the body carries device 1000000, indicator 4016 and conduct
  * -1. The reading goes into a nested "value" object under key "4016", with an optional
  * timing_sequence_id beside it. blood_glucose_value must be set before getJSON runs, because
- * equals is called on it.
+ * equals is called on it. The reading is taken to be in mmol/L unless setUnit says mg/dL; a
+ * mg/dL reading is converted to mmol/L with one decimal before it is put into the body.
  */
 package com.galrarix.platform.indicator.record.dto;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class RCIndicatorBloodGlucoseEnteringDTO {
 
@@ -18,6 +21,11 @@
     private int deviceId = 1000000;
     private int indicatorId = 4016;
     private int conductId = -1;
+
+    public static final String UNIT_MMOL_PER_L = "mmol/L";
+    public static final String UNIT_MG_PER_DL = "mg/dL";
+    private static final double MG_PER_DL_PER_MMOL_PER_L = 18.0;
+    private String unit = UNIT_MMOL_PER_L;//录入单位
 
     public String getBlood_glucose_value() {
         return blood_glucose_value;
@@ -52,9 +60,9 @@
             JSONObject value = new JSONObject();
 
             // An empty reading leaves "value" without the 4016 key rather than sending an empty
-            // string.
+            // string. Otherwise the reading is sent in mmol/L, converted first if entered in mg/dL.
             if (!blood_glucose_value.equals(""))
-                value.put("4016", blood_glucose_value);
+                value.put("4016", toMmolPerL(blood_glucose_value));
 
             // timing_sequence_id defaults to 0, so the key is written only for a positive id; for
             // example 5.6 with id 3 gives {"4016":"5.6","timing_sequence_id":3}.
@@ -67,12 +75,21 @@
             // callers have to check for null.
             e.printStackTrace();
             return null;
+        } catch (NumberFormatException e) {
+            // A mg/dL reading that is not a number cannot be converted; it is dropped the same way
+            // instead of being sent with the wrong unit.
+            e.printStackTrace();
+            return null;
         }
         return json;
     }
 
     public int getTiming_sequence_id() {
         return timing_sequence_id;
+    }
+
+    public String getUnit() {
+        return unit;
     }
 
     public void setBlood_glucose_value(String blood_glucose_value) {
@@ -98,4 +115,19 @@
     public void setTiming_sequence_id(int timing_sequence_id) {
         this.timing_sequence_id = timing_sequence_id;
     }
+
+    public void setUnit(String unit) {
+        if (!UNIT_MMOL_PER_L.equals(unit) && !UNIT_MG_PER_DL.equals(unit))
+            throw new IllegalArgumentException("unsupported blood glucose unit: " + unit);
+        this.unit = unit;
+    }
+
+    // Returns the reading as it should be sent: unchanged for mmol/L, converted from mg/dL
+    // otherwise, e.g. "100" in mg/dL gives "5.6". Locale.US keeps the decimal point a dot.
+    private String toMmolPerL(String reading) {
+        if (UNIT_MMOL_PER_L.equals(unit))
+            return reading;
+        double mgPerDl = Double.parseDouble(reading.trim());
+        return String.format(Locale.US, "%.1f", mgPerDl / MG_PER_DL_PER_MMOL_PER_L);
+    }
 }
